The files browser only recognises an audio file when its extension, upper-cased, is exactly the name of one of the supported formats. That misses common alternative spellings of formats we already play, such as ".midi", ".oga" and ".wave", so folders holding only such files are hidden. The upper-casing also follows the device's language: on a Turkish-language phone "mid" does not upper-case to "MID", so lower-case MIDI files vanish. Each format should be recognisable by all of its usual suffixes, in any case and under any device language. Callers should also be able to ask which format a file is.

Today checkFileExtension takes the text after the last dot, upper-cases it with the default toUpperCase and hands it to SupportedFileFormat.valueOf. The extension therefore has to equal one of the constant names M4A, AAC, FLAC, MP3, MID, OGG or WAV. Anything else makes valueOf throw IllegalArgumentException, which the empty catch swallows, and extVal stays false. The filesuffix stored in each constant plays no part in matching. Its doc comment even says so, and the later check that format != null can never fail, because valueOf never returns null.

This has two consequences that come from the code itself. The first is that one name per format is too few. MIDI files are routinely saved as ".midi", Ogg audio as ".oga", and WAV files sometimes as ".wave". None of these is a constant name, so "track.midi" gives "MIDI", valueOf throws, and the file is rejected. checkDirectory relies on checkFileExtension for every plain file it meets. A folder whose only audio is "track.midi" is therefore dropped from the browser altogether, even though the format is one we claim to support.

The second is the locale. String.toUpperCase() without an argument uses the default locale, and in Turkish or Azerbaijani the lower-case "i" upper-cases to a dotted capital I. On such a device "song.mid" gives "MİD", which is not the name MID, and the file disappears. "SONG.MID" still works, because it needs no case change. Of the current names only MID contains an "i", but the alias "midi" would have the same problem, so whatever replaces valueOf must not depend on the locale.

I want the enum to carry the knowledge of which suffixes belong to which format, and the filter to ask it. Each constant keeps its current first suffix, so getFilesuffix() returns exactly what it returns today, and it can list further suffixes after it. The constructor takes the usual suffix plus a varargs list of alternatives and stores them together in one array, usual suffix first. MID gets "midi", OGG gets "oga" and WAV gets "wave". The other constants keep their single suffix. I am deliberately not adding suffixes such as "mp4" or "opus" whose playback depends on the container or the device. The point is to recognise spellings of formats already on the list, not to widen the list.

Matching then compares against the suffixes with equalsIgnoreCase. That comparison works character by character through Character.toUpperCase and toLowerCase and takes no locale into account, which is exactly what I need, and it needs no new import. Upper-casing with Locale.ROOT and keeping valueOf would also fix the Turkish case. It would still tie recognition to constant names, though, and could never express aliases, because ".midi" cannot become a second name for MID. Since every first suffix is the lower-case form of its constant's name, matching against suffixes still accepts everything valueOf accepts today, "MP3" and "mp3" included. The constant names stop mattering for recognition and remain only as identifiers.

The enum gains a static fromExtension, which returns the format for an extension or null, a per-constant matches, and getFilesuffixes, which hands out a clone so callers cannot overwrite the table behind the enum. The filter gains getFileFormat(File) and getFileFormat(String). They mirror the existing getFileExtension and getFileName pairs and tell callers which format a file is, rather than only whether it is acceptable. checkFileExtension shrinks to asking whether getFileFormat gives a non-null result. The try/catch, the dead null test and the extVal local go, because nothing on the new path throws.

Edge cases keep their current results. A name with no dot, or with only a leading dot such as ".mp3", makes getFileExtension return null, so fromExtension returns null and the result stays false, as it does now. A trailing dot, as in "song.", gives an empty extension. Today valueOf("") throws and the file is rejected. I reject the empty string explicitly in fromExtension so the behaviour does not hang on whether some suffix happens to be empty. A double extension such as "a.b.mp3" still uses the last part, "mp3". A null file name cannot reach this code through File.getName, but fromExtension and matches both treat a null extension as no match rather than throwing.

Some examples, current code against new. "track.midi" now gives extension "midi", valueOf("MIDI") throws, and the result is false. Afterwards fromExtension("midi") finds MID through its second suffix and the result is true, so a folder containing only that file becomes visible through checkDirectory. "song.mid" on a Turkish-language device now upper-cases to "MİD", valueOf fails, and the result is false. Afterwards "mid".equalsIgnoreCase("mid") holds and getFileFormat returns MID. "notes.txt" is false before and after, and "SONG.FLAC" is true before and after.

Callers should see nothing break. Intro passes a new MusicFilter to listFiles, and AudioFileFilter extends MusicFilter and defers accept to super. Neither needs to change. Their results differ only for the newly recognised suffixes and for lower-case "mid" on dotted-i locales, and those differences are exactly the intent. accept, checkDirectory and isLink keep their bodies. Hidden and unreadable files at the top level are still rejected before any extension is looked at. The enum keeps its seven constants in the same order, so values() and ordinals are unchanged for anything that might iterate them, and getFilesuffix keeps its name and its values. The two new method names on MusicFilter could in principle collide with something in a subclass. AudioFileFilter probably declares only accept, but that is worth a quick check.

The comments need to follow the code. The doc on checkFileExtension currently states that matching uses constant names and not filesuffix, which will no longer be true. I am rewriting it to say that matching runs against every suffix, ignoring case and the device's locale. The class doc gains a sentence saying that audio files are recognised by extension and that the enum lists the suffixes each format goes by, and the enum's array gets a short note that the first suffix is the usual one.

Tests should pin down several things. Every existing constant name is accepted in upper, lower and mixed case. "x.midi", "x.oga" and "x.wave" are accepted and map to MID, OGG and WAV through getFileFormat. "x.mid" is accepted while the default locale is set to Turkish, and the test should restore the locale afterwards. Names with no extension, a leading-dot name, a trailing dot and an unknown extension all give false and a null format. getFilesuffix still returns the first suffix for every constant. Changing the array returned by getFilesuffixes leaves later lookups unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Decides what the files browser lists. Hidden or unreadable entries are always rejected, whatever
- * their type.
+ * their type. Audio files are recognised by their extension; SupportedFileFormat lists every
+ * suffix each format goes by.
  */
 public class MusicFilter implements FileFilter {
 
@@ -31,23 +32,12 @@
     }
 
     /**
-     * Upper-cases the extension and matches it against the enum constant names, not filesuffix, so
-     * "MP3" and "mp3" both match. Names without an extension give false.
+     * Matches the extension, ignoring case and the device's locale, against every suffix of every
+     * supported format, so "MP3", "mp3", "midi" and "OGA" all match. Names without an extension
+     * give false.
      */
     public boolean checkFileExtension(File file) {
-        boolean extVal = false;
-        String fileExtension = getFileExtension(file);
-        if(fileExtension != null) {
-            try {
-                // valueOf throws IllegalArgumentException for names not in the enum; the catch
-                // below leaves extVal false.
-                SupportedFileFormat format = SupportedFileFormat.valueOf(fileExtension.toUpperCase());
-                if (format != null) {
-                    extVal = true;
-                }
-            } catch (IllegalArgumentException e){}
-        }
-        return extVal;
+        return getFileFormat(file) != null;
     }
 
     /**
@@ -97,6 +87,18 @@
         return (pos > 0) ? fileName.substring((pos + 1)) : null;
     }
 
+    /**
+     * Gives the supported format the file's extension belongs to, or null when the name has no
+     * extension or the extension is none of the supported suffixes.
+     */
+    public SupportedFileFormat getFileFormat(File file) {
+        return getFileFormat(file.getName());
+    }
+
+    public SupportedFileFormat getFileFormat(String fileName) {
+        return SupportedFileFormat.fromExtension(getFileExtension(fileName));
+    }
+
     public String getFileName(File file) {
         return getFileName(file.getName());
     }
@@ -111,18 +113,59 @@
         AAC("aac"),
         FLAC("flac"),
         MP3("mp3"),
-        MID("mid"),
-        OGG("ogg"),
-        WAV("wav");
+        MID("mid", "midi"),
+        OGG("ogg", "oga"),
+        WAV("wav", "wave");
 
-        private String filesuffix;
+        // The first suffix is the format's usual one; any others are alternative spellings.
+        private final String[] filesuffixes;
 
-        SupportedFileFormat(String filesuffix) {
-            this.filesuffix = filesuffix;
+        SupportedFileFormat(String filesuffix, String... aliases) {
+            filesuffixes = new String[aliases.length + 1];
+            filesuffixes[0] = filesuffix;
+            System.arraycopy(aliases, 0, filesuffixes, 1, aliases.length);
         }
 
         public String getFilesuffix() {
-            return filesuffix;
+            return filesuffixes[0];
+        }
+
+        /**
+         * All suffixes the format is recognised by, the usual one first. The array is a copy.
+         */
+        public String[] getFilesuffixes() {
+            return filesuffixes.clone();
+        }
+
+        /**
+         * True if the extension is one of this format's suffixes. equalsIgnoreCase doesn't depend
+         * on the device's locale, so "mid" matches even where "i" upper-cases to a dotted I.
+         */
+        public boolean matches(String extension) {
+            if (extension == null) {
+                return false;
+            }
+            for (String suffix : filesuffixes) {
+                if (suffix.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The format the extension belongs to, or null for a null, empty or unknown extension.
+         */
+        public static SupportedFileFormat fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            for (SupportedFileFormat format : values()) {
+                if (format.matches(extension)) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
 }
